Requests are always signed with the phone's own clock. When that clock is minutes off, the server probably refuses the timestamp, and nothing lets the app correct it, so every further attempt carries the same error. Let callers report the server's time, either as milliseconds or through the headers of an HTTP response, and have later requests stamped and signed with it. Callers should learn whether a report changed anything, so they know if trying again makes sense. Differences of a few seconds should be ignored. It must also be possible to return to the device clock. Without any report, nothing changes.

The timestamp that goes into each request is System.currentTimeMillis() turned into a string. That value is also part of the signed string, as the Timestamp field next to Nonce and AppKey. So whatever the phone believes the time to be is what the server is asked to accept, and the signature vouches for it. A service that signs a timestamp usually also checks that it is recent. I have to infer that for this server, but there is little other reason to send one.

The trouble is that the class has no notion of any clock other than the local one. A phone whose time was set by hand and is ten minutes slow produces a stamp ten minutes old. Creating the request again gives a new nonce and a slightly later stamp, but the ten minutes stay. The app may well be able to learn the right time, because an HTTP response normally carries a Date header, yet there is no place to hand that knowledge over.

The correction belongs in this class, since this is where the stamp is chosen and signed. Having the caller pass a timestamp into createRequest would spread the clock question over every caller, and the stamp cannot be changed afterwards because the signature covers it. An offset kept on the manager, added to the device clock whenever headers are built, fits better: it is learned once and serves every later request. WSStartNatServerRequest calls createRequest with a URL and a listener, and that call keeps its form.

I want two ways to report the time. The basic one takes milliseconds, for an app that gets the server time from some API of its own. The other takes okhttp Headers, a type the class already works with, and reads the Date field through getDate. That method returns null when the field is absent or cannot be parsed, and in that case the report returns false and leaves the offset alone. A connection failure without any response gives the caller no headers, so there is nothing to report then.

Accuracy needs some thought. A Date header holds whole seconds, and the response takes time to arrive, so even a perfect phone clock shows a small difference. Applying it blindly would make good stamps slightly worse and would shift them with every report. I therefore treat differences of up to 5000 milliseconds as measuring error. The comparison is against the offset in force, not only against zero, so repeated reports of the same skew do not keep nudging it.

The boolean result follows from that comparison. True means the offset has really changed, so a refused request is worth creating again. False means another attempt would carry practically the same time, and the refusal has some other cause. This lets a caller retry after a refusal without looping: a second report of the same skew gives false. When a new measurement is itself within the tolerance while an old offset is in force, the offset goes to exactly zero, which covers a user who repairs the phone's clock after a correction was learned.

Take a device clock reading 1700000000000 and a server that is ten minutes ahead. Today the stamp is "1700000000000", whatever the app knows. With the new behaviour, a report of 1700000600000 at that instant measures 600000, which is far from the current offset of 0, so it is stored and the call returns true. A request created at the same device reading is then stamped "1700000600000". If the server instead reports 1700000002000, the difference of 2000 is inside the tolerance, the call returns false and the stamp stays "1700000000000", as it is now.

Threads matter here, because a listener's callbacks probably arrive on another thread than the one creating requests. Updating compares and then writes, so both updating and resetting are synchronized, while the field is volatile so that building headers can read it without a lock. The stamp is computed once into the local timestamp variable, and the signed string uses that same variable. A report landing in the middle therefore cannot make the header and the signature disagree, and I want the comment beside the signed string to say so.

There are limits I accept. The offset is relative to the device clock, so if the user changes that clock later, the correction is wrong until the next report. It is also a single value for the whole manager. Since the app key comes from one server manager's certificate info, one server at a time is probably the normal case, but an app that switches servers needs a way to forget the old value. Hence a reset that puts the offset back to zero. Nothing reports a time automatically; that stays the caller's decision.

The class comment describes the timestamp only as being in milliseconds, so it should say which clock is meant before and after a report. Header names, the order of the signed string and the hashing are left as they are. With no report the offset is 0, and adding 0 to the device clock gives the same string as today.

A test should pin down the decisions around the offset. A report ten minutes ahead returns true and an immediate repeat returns false; a report equal to the device time then returns true again, because the offset falls back to zero. Headers without a Date field return false and change nothing. The stamp should be checked to lie near the reported time, with a margin, since the device clock keeps running during the test. For the same reason I would test the tolerance at one second and at a minute, not exactly at its edge. As the manager is a singleton, each test should reset it first.

@@ -3,7 +3,9 @@
  * OkHttpTool. Each request gets signed API headers computed from its own URL: the app key from the
  * server manager's certificate info, a millisecond timestamp, a random six-digit nonce, the app
  * token and a SHA-256 signature. If the certificate info or URL is missing, or the URL contains no
- * "rest", the request is still created but with null headers.
+ * "rest", the request is still created but with null headers. The timestamp follows the device clock
+ * until a clearly different server time is reported through updateServerTime; from then on it follows
+ * the server's clock.
  */
 package com.mobile.tdp2pprosdk.ws;
 
@@ -16,14 +18,26 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
 public class WSRequestManager {
 
+    /**
+     * Differences up to this many milliseconds are taken as measuring error: the Date header holds
+     * whole seconds only, and the response spends time on the way.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
     private static volatile WSRequestManager instance;
     private OkHttpClient client;
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Zero until a server time is
+     * reported that differs by more than the tolerance.
+     */
+    private volatile long serverTimeOffset = 0L;
 
     private WSRequestManager() {
         initOkHttpClient();
@@ -57,6 +71,44 @@
         return new WSRequest(client, url, wsWebSocketListener, header);
     }
 
+    /**
+     * Reports the server's time from the Date header of one of its HTTP responses, for example the
+     * one that refused a WebSocket handshake.
+     *
+     * @return the same as {@link #updateServerTime(long)}, or false if there is no readable Date
+     */
+    public boolean updateServerTime(Headers responseHeaders) {
+        Date serverDate = responseHeaders.getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        return updateServerTime(serverDate.getTime());
+    }
+
+    /**
+     * Reports the server's current time in milliseconds. Requests created afterwards are stamped and
+     * signed with it; requests that already exist keep their headers.
+     *
+     * @return true if the clock correction changed, so that a refused request is worth creating again
+     */
+    public synchronized boolean updateServerTime(long serverTimeMillis) {
+        long measuredOffset = serverTimeMillis - System.currentTimeMillis();
+        if (Math.abs(measuredOffset - serverTimeOffset) <= CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        // A device clock that is right again needs no correction at all.
+        serverTimeOffset = Math.abs(measuredOffset) <= CLOCK_TOLERANCE_MILLIS ? 0L : measuredOffset;
+        return true;
+    }
+
+    /**
+     * Forgets the reported server time, for example before switching to another server. Requests
+     * created afterwards use the device clock again.
+     */
+    public synchronized void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
     private Headers getRequestHeader(String url) {
         CertInfo certInfo = TDP2PProServerManager.getInstance().getCertInfo();
         // 这里要判定certInfo不能为空
@@ -83,7 +135,7 @@
         // never apply.
         String ownerKey = certInfo != null ? certInfo.getAppKey() : "";
         String secretKey = certInfo != null ? certInfo.getAppSecret() : "";
-        String timestamp = System.currentTimeMillis() + "";
+        String timestamp = (System.currentTimeMillis() + serverTimeOffset) + "";
         // 六位随机数 100000~999999
         String nonce = (int) (100000*(Math.random()*9.0+1)) + "";
 
@@ -96,7 +148,8 @@
         String contentMD5 = ConvertUtils.bytes2HexString(EncryptUtils.encryptMD5(path.getBytes(StandardCharsets.UTF_8)), false);
         // The signed string reuses the same timestamp, nonce, app key and token placed in the
         // headers, so the signature covers exactly the values sent. The app secret goes only into
-        // the hash and never into a header.
+        // the hash and never into a header. The timestamp is computed only once, so a server time
+        // reported meanwhile by another thread cannot make header and signature differ.
         String signContent = String.format("Content=%s&AppSecret=%s&Timestamp=%s&Nonce=%s&AppKey=%s", contentMD5, secretKey, timestamp, nonce, ownerKey);
         signContent = signContent + String.format("&Token=%s", token);
         String sign = EncryptUtils.encryptSHA256ToString(signContent.getBytes(StandardCharsets.UTF_8)).toLowerCase();
